The count picker accepts settings that break its buttons without any complaint. A step of zero or below makes the buttons misbehave: "-" can climb past the cap and "+" can drop below the minimum. A cap below -1 silently drags the count to a negative number and leaves it stuck there. Such settings should be refused at once, so the mistake shows up where it is made.

The view trusts whatever `setStep` and `setMaxCount` are given. The button handlers assume `step` is positive. "-" only checks `count - step >= minCount`, and "+" only checks `count + step <= maxCount`, and only when `maxCount` is not -1. Each handler guards one side, so each relies on moving in one direction.

With a negative step that assumption flips. Take step -1, `minCount` 1, `maxCount` 9 and count 9. "-" tests 10 >= 1, which passes, and sets the count to 10, above the cap, because "-" never looks at `maxCount`. "+" tests 8 <= 9 and lowers the count, and from 1 it goes to 0, below `minCount`. With step 0 neither button moves the count, but both still call `setCount` with the same value, so listeners hear a change that never happened.

`setMaxCount` has a similar gap. It treats only -1 as "no cap" and takes any other value as a real cap. With -5 and count 1, the check `count > maxCount` is true, so the count becomes -5. After that "+" tests -4 <= -5 and "-" tests -6 >= 1, and both fail, so the picker is stuck on a negative quantity. No count can ever satisfy a cap below -1, so such a value is always a caller bug.

I want to reject these values by throwing `IllegalArgumentException`, the same way the platform treats bad arguments. The alternatives are worse. Clamping a bad step to 1 or a bad cap to -1 hides the bug and leaves the screen behaving in a way nobody asked for. Adding checks for both bounds in each click handler would paper over a negative step, but the buttons would still point the wrong way. The fault is in the setting, so the setter is the place to stop it.

Every existing call stays legal. The steps set are 1 and 5, and the caps are 9 and a total buy quantity that is probably never negative. A cap of 0 is still accepted and still pulls the count down to 0, which some callers seem to expect, since they test for a count of 0. A cap of -1 still removes the limit, and the existing clamp runs unchanged after the new check. I update the class comment and the setter comments to state the new rules.

Tests should cover these cases. `setStep(0)` and `setStep(-1)` throw and leave the old step in place. `setMaxCount(-2)` throws and leaves both count and cap as they were. `setMaxCount(-1)` and `setMaxCount(0)` behave as before, with 0 and a count of 1 giving a count of 0.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * 数量选择器: "-", the count and "+". The buttons move the count by step within minCount and
- * maxCount (-1 means no upper bound); setCount itself takes any value and tells the listeners.
+ * 数量选择器: "-", the count and "+". The buttons move the count by step (at least 1) within
+ * minCount and maxCount (-1 means no upper bound, lower caps are refused); setCount itself takes
+ * any value and tells the listeners.
  */
 public class ItemCountView extends LinearLayout {
 
@@ -77,9 +78,13 @@
     }
 
     /**
-     * A count above the new cap is brought down to it.
+     * A count above the new cap is brought down to it. -1 removes the cap; any lower value is
+     * refused, since no count could ever satisfy it.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            throw new IllegalArgumentException("maxCount must be -1 or at least 0: " + maxCount);
+        }
         this.maxCount = maxCount;
         if (maxCount != -1 && count > maxCount) {
             setCount(maxCount);
@@ -90,7 +95,15 @@
         return step;
     }
 
+    /**
+     * The buttons move the count by this much. It must be at least 1: 0 would leave the count
+     * where it is while still telling the listeners, and a negative step would turn the buttons
+     * around, letting "-" climb past maxCount and "+" fall below minCount.
+     */
     public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.step = step;
     }
 
